Some server responses are classified wrongly, so the driver sees the wrong error or none at all. A known message that happens to contain the digits 444, such as a vehicle or pin number, is reported as an incorrect password. Successful JSON data that merely contains the text "Not Found" fails as a missing site. An explicit failure with a blank message passes as a success, and a blank errorMessage hides a filled error field. Each of these responses should get the result its content calls for. Genuine 444 errors and "Not Found" pages must still be recognised.

The interceptor has to decide from the body text alone whether a response is an error and which one. Three of its decisions rest on evidence that is too weak: the check for 444, the fallback for bodies that fail to decode, and the handling of blank messages. In each case the caller either gets an exception that does not match what the server said, or gets a response that should have been an exception. I treat them as one problem, because they all sit in extractError.

The 444 check is the first branch of the when, and it is a plain substring test. Any message with those three digits in a row becomes IncorrectPassword before any more specific branch is tried. Take "Vehicle 14440 is currently in use". Today msg.contains("444") is true, so the result is IncorrectPassword, although a later branch exists for exactly this message. The same happens to "unable to get driver by pin 4441", which should be DriverNotFound.

Two things are wrong there, the position and the looseness, and fixing only one is not enough. If I only require 444 to stand alone as a number, "Vehicle 444 is currently in use" still becomes IncorrectPassword. If I only move the check down, an unknown message that mentions order 14445 still loses its text to IncorrectPassword. So the check moves to the end, just before the else branch, and it uses a pattern that rejects a digit on either side of 444. The vehicle message with 14440 then gives VehicleAlreadyInUse, and the unknown message gives ExtraErrorException with the server text kept.

The pattern looks only at neighbouring digits, not at word boundaries. The server may glue the code to letters, as in "ERR444", and a word boundary would stop matching that. With the digit check, "444", "Error 444" and "ERR444" all remain IncorrectPassword. The one deliberate shift is a message that carries a standalone 444 together with a known text: the known text now wins. I think that is right, because the text is more specific than a number, but it is worth checking against what the server really sends for a wrong password.

The second weakness is in the catch block. Any body that fails to decode as ErrorResponse lands there, and if it contains "Not Found" the result is SiteNotFound. That suits an HTML error page, but a JSON array is also not an ErrorResponse. A successful response with the body [{"note":"Customer Not Found at door"}] fails to decode, contains the phrase, and is thrown away as SiteNotFound. A large object can meet the same fate, because peekBody stops at 1000000 bytes and the cut text is no longer valid JSON.

For the fallback I considered relying on the HTTP status alone, so that only unsuccessful responses could become SiteNotFound. That would change the result for an HTML page that says "Not Found" but arrives with a success status, which the present code does recognise. Instead I let a body through only when both signs agree: the response is successful and the first non-whitespace character of the body is an opening brace or bracket. The array above then returns null from extractError and reaches the caller. An HTML page starts with an angle bracket, so it still becomes SiteNotFound whatever its status.

Checking the first character is cheap and deliberately shallow. A full parse would fail on a body that was cut at the peek limit, which is one of the cases I want to let through. JSON bodies with an unsuccessful status keep the present fallback, so an undecodable {"message":"Not Found"} sent with a 404 is still SiteNotFound. To make this decision, extractError needs to know response.isSuccessful, so intercept passes it along with the text.

The third weakness concerns blank text. The elvis operator only skips a null errorMessage, so {"error":"This pin is already in use","errorMessage":""} yields an empty msg, and the blank branch returns null. The useful error is lost. Likewise {"success":false,"errorMessage":""} has a non-null msg, so it never reaches the check on success and passes through as if nothing were wrong.

I treat a blank field as missing at the point where msg is chosen. The first body then yields the text from error and becomes PinAlreadyInUse. The second yields a null msg, and because success is false it becomes ExtraErrorException without a message. A blank message without an explicit success=false still returns null, now through the no-message path, so the blank branch in the when has no purpose and can go. The precedence of errorMessage over error is unchanged when both are filled.

Callers will notice these different outcomes, but nothing they have to adapt to in code. The interceptor is registered with addInterceptor(ExtraErrorInterceptor()), and the constructor keeps taking no arguments. The exception types are the ones already in use. Code elsewhere that reacts to ExtraErrorException should probably cope with one that has no message, since an explicit failure without any message already produces it today.

Tests should run through intercept, since extractError is private. They should pin down the vehicle message with 14440 and with a standalone 444, an unknown message containing 14445, and "Error 444" as IncorrectPassword. For the fallback they need the successful array with "Not Found" passing through with its body still readable, the same text as HTML giving SiteNotFound, and JSON with a 404 that does not decode. For blank text they need both bodies above, plus a blank message without a success field, which must still pass.

@@ -1,8 +1,10 @@
 /*
  * Turns Extra API error bodies into typed exceptions. Each response body is peeked, decoded as
  * ErrorResponse and matched against known messages. On a match the response is closed and the
- * exception thrown; otherwise the response is returned unchanged. A body that cannot be decoded
- * but contains Not Found becomes SiteNotFound.
+ * exception thrown; otherwise the response is returned unchanged.
+ *
+ * A body that cannot be decoded but contains Not Found becomes SiteNotFound, unless the response is
+ * successful and its body is JSON. Such a body is data, for example a list, and passes through.
  */
 package com.draretor.driver.common.jvm.data.network
 
@@ -13,6 +15,10 @@
 
 class ExtraErrorInterceptor : Interceptor {
 
+  // Matches 444 only as a complete number. For example, "Error 444" and "ERR444" match, but an id
+  // such as 14445 does not.
+  private val incorrectPasswordCode = Regex("(?<!\\d)444(?!\\d)")
+
   override fun intercept(chain: Interceptor.Chain): Response {
     val response = chain.proceed(chain.request())
 
@@ -21,21 +27,29 @@
 
     // The caller never receives this response, so it is closed before throwing to release its
     // resources.
-    extractError(bodyText)?.also {
+    extractError(bodyText, response.isSuccessful)?.also {
       response.close()
       throw it
     }
     return response
   }
 
+  // Only looks at the first character, because a body cut off at the peek limit is no longer valid
+  // JSON but still has to be recognised.
+  private fun looksLikeJson(body: String): Boolean {
+    val firstChar = body.firstOrNull { !it.isWhitespace() }
+    return firstChar == '{' || firstChar == '['
+  }
+
   @Suppress("TooGenericExceptionCaught")
-  private fun extractError(body: String): Exception? {
+  private fun extractError(body: String, isSuccessful: Boolean): Exception? {
     return try {
       val errorResponse = defaultJson.decodeFromString<ErrorResponse>(body)
 
       // errorMessage takes precedence over error; for example, {"error":"x","errorMessage":"y"}
-      // yields y.
-      val msg = errorResponse.errorMessage ?: errorResponse.error
+      // yields y. A blank field counts as missing, so {"error":"x","errorMessage":""} yields x.
+      val msg = errorResponse.errorMessage?.takeUnless { it.isBlank() }
+        ?: errorResponse.error?.takeUnless { it.isBlank() }
 
       // Without a message, only an explicit success=false counts as an error, so a missing success
       // field passes through.
@@ -47,9 +61,8 @@
         }
       } else {
         when {
-          // Known server messages map to specific exceptions.
-          msg.contains("444")
-            -> IncorrectPassword()
+          // Known server messages map to specific exceptions. They are checked before the 444 code,
+          // because they can contain ids or pins with the same digits.
           msg.contains("unable to get driver by pin")
             -> DriverNotFound()
           msg.contains("This pin is already in use")
@@ -82,15 +95,18 @@
           msg.startsWith("Vehicle") &&
             msg.contains("currently in use") ->
             VehicleAlreadyInUse()
-          // A blank message is not treated as an error.
-          msg.isBlank() -> null
+          // No known text matched, so a standalone 444 can only be the error code.
+          incorrectPasswordCode.containsMatchIn(msg)
+            -> IncorrectPassword()
           else -> ExtraErrorException(msg)
         }
       }
     } catch (_: Exception) {
       // Any exception from decoding or matching lands here, for example when the body is an HTML
-      // page.
+      // page or a JSON array.
       when {
+        // Successful JSON is data for the caller, even if some value in it contains Not Found.
+        isSuccessful && looksLikeJson(body) -> null
         body.contains("Not Found") -> SiteNotFound()
         else -> null
       }
